The recorded-chat load modes in VodChatLoadTay are bare names, so every place that handles chat data has to decide on its own whether a mode throws away the messages already shown and how many messages it brings in. A seek or refresh should start over, while load-more and one-by-one add to the list. The modes should carry these two facts themselves so handlers agree with each other.

Today VodChatLoadTay lists four constants, each with only a short comment: SEEKTO (跳转), REFRESH (刷新), LOADMORE (加载更多) and ONEBYONE (一条一条). Beside them sits ONEPAGESIZE = 10. Nothing connects a mode to what it means for the chat list. Code that receives one of these values has to switch on it and repeat two decisions. The first is whether the existing messages are cleared: a jump to another playback position or a refresh starts over, while load-more and one-by-one build on what is shown. The second is how many messages the step brings in: ONEBYONE brings one, and the other modes work in pages of ONEPAGESIZE. If two handlers make these choices differently, the list shows stale or duplicated rows after a seek.

I want each mode to carry both facts. I will give the enum a constructor with a boolean for "replaces the list" and an int batch size, stored in final fields and read through two plain getters, replacesList() and batchSize(). The page-based modes take ONEPAGESIZE directly instead of a second literal 10, so changing the page size keeps them in step. I considered adding a method to the view or model interfaces instead, but both are implemented elsewhere (the fragment and VODFragmentModel), and a new abstract method would break those classes. Putting the knowledge on the enum adds behaviour without touching any implementer.

Compatibility is the main edge case. The constant names and their order stay exactly as they are, so ordinal(), name(), valueOf() and any existing switch statements keep working. The enum is nested in the view interface, and ONEPAGESIZE is a compile-time constant of that interface, so the enum constructors can refer to it by its simple name even though it is declared a few lines below. The new fields are final and set only in the constructor, so the values cannot drift at runtime. The class comment at the top says the contract holds view constants for page size and load modes. I will extend it to say that each mode now states whether it replaces the list and its batch size.

For example, VOD_CHATLISTADAPTER_SEEKTO currently offers only its name and ordinal 0. After the change, replacesList() is true and batchSize() is 10. VOD_CHATLISTADAPTER_ONEBYONE keeps ordinal 3, with replacesList() false and batchSize() 1. VOD_CHATLISTADAPTER_LOADMORE gives false and 10.

A test should pin down all four mappings. SEEKTO and REFRESH must replace the list, and LOADMORE and ONEBYONE must not. Every mode except ONEBYONE must report ONEPAGESIZE. The test should also check that values() still returns the four constants in their original order, since saved ordinals or switches elsewhere probably depend on it.

@@ -2,7 +2,8 @@
  * Groups the interfaces that tie the recorded-chat screen together: the model delivers chat data
  * through OnChatDataCallBack, and the presenter turns that into view.chatDataOK or
  * view.chatDataFaile with a FAILETYPE code. It also holds listener interfaces and view constants
- * for page size, load modes and player position.
+ * for page size, load modes and player position. Each load mode states whether it replaces the
+ * messages already shown and how many messages it brings in at once.
  */
 package com.evdanix.living_sdk.living.ui.record.chat.castchatbiz;
 
@@ -43,10 +44,32 @@
         int FAILETYPE_T2 = 2;
         int FAILETYPE_T3 = 3;
         enum VodChatLoadTay{
-            VOD_CHATLISTADAPTER_SEEKTO,//跳转
-            VOD_CHATLISTADAPTER_REFRESH,//刷新
-            VOD_CHATLISTADAPTER_LOADMORE,//加载更多
-            VOD_CHATLISTADAPTER_ONEBYONE//一条一条
+            VOD_CHATLISTADAPTER_SEEKTO(true, ONEPAGESIZE),//跳转
+            VOD_CHATLISTADAPTER_REFRESH(true, ONEPAGESIZE),//刷新
+            VOD_CHATLISTADAPTER_LOADMORE(false, ONEPAGESIZE),//加载更多
+            VOD_CHATLISTADAPTER_ONEBYONE(false, 1);//一条一条
+
+            private final boolean replacesList;
+            private final int batchSize;
+
+            VodChatLoadTay(boolean replacesList, int batchSize) {
+                this.replacesList = replacesList;
+                this.batchSize = batchSize;
+            }
+
+            /**
+             * true when this mode discards the messages already shown before showing new ones
+             */
+            public boolean replacesList() {
+                return replacesList;
+            }
+
+            /**
+             * how many messages this mode brings in at once
+             */
+            public int batchSize() {
+                return batchSize;
+            }
         }
         int ONEPAGESIZE = 10;
         int VOD_PLAYERLOCATION_UP =0;
